Keyframe progress bounds are probably read for every keyframe check while an animation plays, yet each read repeats a composition check even after the bound is known, and the rarely needed arithmetic sits in the same methods. Make repeated reads as cheap as possible. Returned values must not change, and bounds must still be worked out on first read. Keyframes without a composition may now store their bounds too.

The containment check asks for the start bound and, if that passes, the end bound, so both getters probably run many times per rendered frame. Today each one first tests composition for null, then compares the stored bound with Float.MIN_VALUE, the marker for a bound not yet computed, and only then returns the field. The composition test only matters until the bound is known, but it is paid on every read. The one-off work, including unboxing endFrame and calling getFrameSpan, also sits inside the getters, which makes them larger than the usual read needs and less attractive for the runtime to inline.

I want the common read to be one comparison and a return. For that, the stored field has to be able to answer for every keyframe, including one without a composition, which currently never stores anything and takes the constant branch each time. So the marker test goes first, and the first read stores whatever the bound turns out to be: 0 and 1 without a composition, the computed values otherwise. The arithmetic goes into two private helpers that run only while the marker is still in place. The gain per read is small, but it falls on a path that is walked constantly, and it costs no extra state.

Computing both bounds at construction would drop the marker test as well, but I do not want that. The end bound depends on endFrame, which can be null, and a parser probably fills it in once the next keyframe is known. Resolving early would fix the end at 1 for such a keyframe. For the same reason I keep the two bounds independent: reading the start must not settle the end as a side effect. The end helper still goes through getStartProgress, so the start is computed once and shared.

Take startFrame 30, endFrame 45, a composition starting at 0 and a span of 60. Both versions give 0.5 for the start and 0.5 + 15/60 = 0.75 for the end, because the operations and their order are the same. On later reads the present code does a null test and a comparison, while the new code does the comparison alone. For a keyframe without a composition, the end is 1 either way; the first read now stores it, and later reads return it from the field. A null endFrame with a composition still gives 1.

The visible side effect is that startProgress and endProgress hold 0 and 1 after being read on a keyframe without a composition, where they used to keep the marker. Any code that reads those fields directly still has to be checked, though the getters are the natural way in. A test should pin the 0.5 and 0.75 case, the null endFrame case and the case without a composition, each read twice so that both the first and the stored answer are covered. It should also set endFrame after reading only the start, and expect the end to follow the new value.

@@ -57,30 +57,39 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Kept to a single comparison once the bound is known, as this is read repeatedly in playback.
+   */
   public float getEndProgress() {
-    if (composition == null) {
-      return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Example: startFrame 30, endFrame 45, frame span 60 and composition start 0 give 0.5 +
-        // 15/60 = 0.75; a null endFrame instead makes the keyframe run to 1.
-        float durationFrames = endFrame - startFrame;
-        float keyframeDuration = durationFrames / composition.getFrameSpan();
-        endProgress = getStartProgress() + keyframeDuration;
-      }
+    if (endProgress == Float.MIN_VALUE) {
+      endProgress = computeEndProgress();
     }
     return endProgress;
   }
 
+  private float computeEndProgress() {
+    if (composition == null || endFrame == null) {
+      return 1f;
+    }
+    // Example: startFrame 30, endFrame 45, frame span 60 and composition start 0 give 0.5 +
+    // 15/60 = 0.75; a null endFrame instead makes the keyframe run to 1.
+    float durationFrames = endFrame - startFrame;
+    float keyframeDuration = durationFrames / composition.getFrameSpan();
+    return getStartProgress() + keyframeDuration;
+  }
+
   public float getStartProgress() {
+    if (startProgress == Float.MIN_VALUE) {
+      startProgress = computeStartProgress();
+    }
+    return startProgress;
+  }
+
+  private float computeStartProgress() {
     if (composition == null) {
       return 0f;
-    } else if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.startFrame) / composition.getFrameSpan();
     }
-    return startProgress;
+    return (startFrame - composition.startFrame) / composition.getFrameSpan();
   }
 
   public boolean isHold() {
